An update manifest carries a minimum version code and a rollout percentage, but the manifest itself never says what they mean. Every caller that wants to decide whether to offer an update has to work that out alone. It has to compare version codes, treat builds below the minimum as mandatory, and map a device into the rollout percentage. Callers also build the APK file name by hand. The manifest should answer these questions itself: is this build newer, is it mandatory, is this install inside the rollout, should the update be offered, and what is the APK named.

The class is a plain value holder with serialization attached. It stores `versionCode`, `minVersionCode` and a nested `rollout`, and its serializer treats a rollout of percent 100 as the default that need not be written. Nothing in the class interprets those values. The program already computes things from the manifest in several places: one caller builds a file with `manifest.versionCode + ".apk"`, another reads `m.versionCode` and `m.apk` directly. Each new caller that wants to gate an update on the minimum version or the rollout has to invent its own rule. Two callers could easily disagree about whether percent 25 means "buckets 0 to 24" or "buckets 1 to 25".

That is the gap I want to close. The manifest is the one object that knows all three inputs to the decision: the offered build, the floor below which updating is required, and the rollout share. The rule belongs next to the data. I am adding a small, fixed set of query methods: `isNewerThan`, `isMandatoryFor`, `isInRollout`, `isOfferedTo`, and `apkFileName`. I am also adding a way on the companion to turn a stable install identifier into a bucket.

I am not adding anything to the serialized form. The descriptor, the eight element indices, the seen0 bits and the defaulting in `serialize` all stay as they are. A server producing manifests and any cached manifest on disk keep working unchanged. Everything new is derived from fields that already exist. An alternative would be a new manifest element, say an explicit "mandatory" flag. But `minVersionCode` already expresses that, and a new element would shift the element count the deserializer depends on.

For the rollout I define buckets as integers from 0 to `ROLLOUT_BUCKETS - 1`, with `ROLLOUT_BUCKETS` set to 100. A rollout of percent p admits exactly the buckets below p. Percent 100, the constructor default, therefore admits every valid bucket, which matches what the serializer's "left out at 100" comment implies. Percent 0 admits none. A bucket outside the range is rejected rather than silently admitted, so a caller passing garbage does not end up in every rollout. `rollout.percent` is already read by this class's `hashCode`, so I rely on it being an int that is reachable from here.

For bucket assignment, the companion gets `rolloutBucket(String)`. It takes the identifier's `hashCode` modulo `ROLLOUT_BUCKETS` and folds negative remainders back into range. `String.hashCode` is defined by the language, so the same identifier always lands in the same bucket across processes and releases. That stability is what keeps a device from flickering in and out of a staged rollout. I avoid `Math.floorMod` and handle the negative remainder by hand, because this code runs on Android, where that method is not available on every API level.

Mandatory means the installed build is below `minVersionCode` and the manifest's build is actually newer. Requiring both protects against a malformed manifest whose minimum exceeds its own version code. Offering a mandatory "update" that does not move forward would be wrong. With the default `minVersionCode` of 0, no real install, whose version code is at least 1, is ever mandatory. That matches a manifest that omits the field. A mandatory update bypasses the rollout in `isOfferedTo`, because holding back a required update from most devices defeats the purpose of the floor.

`apkFileName` returns `versionCode + APK_SUFFIX`, with the suffix ".apk". That is character for character what the receiver builds today. Those callers can move to it later without any change in which file they look for. I leave them alone for now.

A worked example helps me check the rules. Take a manifest with versionCode 42, minVersionCode 40 and rollout percent 25. Today every one of the following questions has to be answered outside the class. With the new methods:
- An install at 41 in bucket 60 is newer but not mandatory, since 41 is not below 40. Bucket 60 is not below 25, so `isOfferedTo` gives false.
- The same install in bucket 10 is inside the rollout and gets true.
- An install at 39 in bucket 60 is below the floor, so it is mandatory and gets true despite the bucket.
- An install at 42 is not newer and gets false in every bucket.
- `apkFileName()` gives "42.apk".

A second example covers the defaults. Decoding input with only app and versionCode 5 gives seen0 = 3. minVersionCode is 0 and rollout is a fresh default at percent 100. An install at 4 in any bucket from 0 to 99 is offered, and never as mandatory. Bucket 100 or -1 is not in the rollout, and since nothing is mandatory the update is not offered for such a bucket.

Besides the methods and constants, a few comments need attention so they do not go stale. The header comment says how the receiver names its APK; it should also mention that `apkFileName` produces the same name and that the query methods exist. The constructor's example of defaults and the serializer's note on omitting a percent-100 rollout should both say that this default admits every bucket. That ties the encoding rule to the new rollout semantics. No existing behaviour changes: equality, hashing, toString and serialization are untouched. The added static constants are compile-time constants, so they do not disturb the static initialisation order of `Companion` and `lazySerializers`.

Edge cases I am deliberately leaving as they are include a null identifier passed to `rolloutBucket`. That throws from `hashCode`, which fits how the rest of the file lets nulls fail fast. A rollout percent above 100 or below 0 simply admits all or no valid buckets under the "below p" rule, so no extra clamping is needed. `rollout` is never null after normal decoding, because the constructor substitutes a default when the element is absent.

Tests should pin down the boundaries. Bucket p - 1 is admitted and bucket p is not. Bucket -1 and `ROLLOUT_BUCKETS` are rejected. Percent 100 admits bucket 99, and percent 0 admits nothing. An install exactly at `minVersionCode` is not mandatory, while one below it is mandatory only when the manifest's version code is greater. A manifest whose minimum exceeds its version code is never mandatory for and never offered to installs at or above that version code. `rolloutBucket` should return the same value for the same string on repeated calls, stay within 0 to 99 for strings with negative hash codes, and `apkFileName` should equal `versionCode + ".apk"`. A round-trip test should confirm that serialization output is unchanged for a default and a non-default manifest.

@@ -4,7 +4,11 @@
  * indexed elements. It delegates notes to a lazily built serializer and the two nested objects to
  * their own serializers. Absent elements get defaults in the constructor through a seen0 bit mask,
  * and elements still at those defaults are left out on encoding. InstallResultReceiver uses a
- * manifest's versionCode to name the APK file it looks for.
+ * manifest's versionCode to name the APK file it looks for; apkFileName gives that same name.
+ * The manifest also answers whether its build is newer than an installed one, whether it is
+ * mandatory for that install (installed below minVersionCode), whether a rollout bucket falls
+ * inside the rollout, and whether the update should be offered at all. None of this touches the
+ * serialized form.
  */
 package online.renmerex.pulse.update;
 
@@ -38,6 +42,10 @@
     public static final Companion Companion = new Companion();
     // Only element 5 (notes) has a lazily created serializer
     public static final Lazy[] lazySerializers;
+    // Rollout buckets run from 0 to ROLLOUT_BUCKETS - 1; a rollout of percent p admits the buckets
+    // below p, so the default of 100 admits every bucket and 0 admits none.
+    public static final int ROLLOUT_BUCKETS = 100;
+    public static final String APK_SUFFIX = ".apk";
     public final String app;
     public final int versionCode;
     public final String versionName;
@@ -60,7 +68,7 @@
             long publishedAt, List notes, UpdateApk apk, UpdateRollout rollout) {
         // Example: seen0 = 3 (binary 11) keeps app and versionCode, and gives versionName "",
         // minVersionCode 0, publishedAt 0, an empty notes list, a default UpdateApk and a rollout
-        // of 100 percent.
+        // of 100 percent, which admits every rollout bucket.
         if ((seen0 & 1) == 0) {
             this.app = "";
         } else {
@@ -104,6 +112,41 @@
             return;
         }
         this.rollout = rollout;
+    }
+
+    // True when this manifest offers a build newer than the installed one.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when the installed build is below minVersionCode and this build actually moves it
+    // forward; a minVersionCode of 0, the default, never makes an update mandatory for a real
+    // install, and a manifest whose minimum exceeds its own versionCode is never mandatory.
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return installedVersionCode < this.minVersionCode && isNewerThan(installedVersionCode);
+    }
+
+    // True when the bucket lies in the rollout; buckets outside 0 to ROLLOUT_BUCKETS - 1 are
+    // never admitted.
+    public final boolean isInRollout(int bucket) {
+        if (bucket < 0 || bucket >= ROLLOUT_BUCKETS) {
+            return false;
+        }
+        return bucket < this.rollout.percent;
+    }
+
+    // True when the update should be offered to an install: it must be newer, and then either
+    // mandatory, which bypasses the rollout, or inside the rollout.
+    public final boolean isOfferedTo(int installedVersionCode, int bucket) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return isMandatoryFor(installedVersionCode) || isInRollout(bucket);
+    }
+
+    // The APK file name for this build, the same name InstallResultReceiver builds.
+    public final String apkFileName() {
+        return this.versionCode + APK_SUFFIX;
     }
 
     @Override
@@ -329,7 +372,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 6) || !Equality.areEqual(apk, new UpdateApk())) {
                 output.encodeSerializableElement(descriptor, 6, UpdateApk.$serializer.INSTANCE, apk);
             }
-            // Likewise, a rollout with percent 100 is left out.
+            // Likewise, a rollout with percent 100, which admits every bucket, is left out.
             if (output.shouldEncodeElementDefault(descriptor, 7) || !Equality.areEqual(rollout, new UpdateRollout())) {
                 output.encodeSerializableElement(descriptor, 7, UpdateRollout.$serializer.INSTANCE, rollout);
             }
@@ -346,5 +389,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Maps a stable install identifier to a rollout bucket between 0 and ROLLOUT_BUCKETS - 1;
+        // String.hashCode is fixed by the language, so the same identifier always gets the same
+        // bucket.
+        public final int rolloutBucket(String installId) {
+            int bucket = installId.hashCode() % ROLLOUT_BUCKETS;
+            return bucket < 0 ? bucket + ROLLOUT_BUCKETS : bucket;
+        }
     }
 }
